The stagger for added rows is always counted from the top of the list. When rows join a list that already has content, the first new row waits for every position above it, and past a fixed position the delay vanishes, so later new rows can start before earlier ones. Screens that append or insert rows need a way to ask for a stagger that begins with the first row being added, whatever its position, on both phones and tablets. Screens that don't ask for it must keep exactly the timing they have today.

The start delay of an added row comes straight from its binding position. onAddAnimatorPrepare multiplies the position by the phone or tablet interval and applies the result when the position is above 0, no higher than delayPosition and below diff. That suits a list filled from empty, where position 0 really is the first row to appear. It suits nothing else, because the position says how far down the list a row sits, not how far into the added group it is.

Take rows 10 to 15 being added on a phone with the 40 ms interval. delayPosition becomes 15, every position passes the checks, and position 10 gets 400 ms while position 15 gets 600 ms. The 40 ms steps between neighbours are right, but the whole group sits on a 400 ms wait that nothing on screen explains. Since the animator is heading for alpha 1, the rows are probably faded out during that wait, so the user looks at a blank gap.

The limit makes it worse further down. With rows 15 to 24 on a phone, positions 15, 16 and 17 get 600, 640 and 680 ms, while 18 and beyond fail the position < diff check and get 0. The bottom of the group animates first and the top follows more than half a second later, which is the reverse of what a stagger is for. From position 18 on, a whole added group starts at once with no stagger at all.

The cause is that one number does two jobs. The limit is meant to stop a long group from dragging on, and the multiplier is meant to space neighbours apart; both should be measured from where the added group begins. The listener remembers only the highest position of the batch, in delayPosition, so it has no way of knowing where that group starts. I need the lowest position as well.

I make this a choice and leave the present rule as the default. The screens of this program build their animator with the no-argument factory, and some may be tuned around the current timing, including lists where a header or footer is exempt from animation. Changing the rule for all of them would alter timing nobody asked to alter. So a StaggerOrigin value says where counting starts: LIST_START is today's behaviour, and FIRST_ADDED_ROW counts from the lowest animated position in the batch.

I prefer an enum to another boolean. The three-argument factory already ends in isSameDelayTimeForTablet, and a second bare true or false beside it would be unreadable at the call site. The three-argument form stays and passes LIST_START on to a new four-argument form that holds the body. I also add a form taking only the origin, because the likely caller wants the standard 40 and 27 ms intervals and only a different starting point; those constants are private, so otherwise it would have to repeat the numbers.

Raising or dropping diff is the other fix the code suggests, and I reject it. A higher limit would restore the order for rows 15 to 24, but it would also lengthen the initial wait for anything far down: position 30 at 40 ms would wait 1200 ms. Passing a smaller interval shrinks the wait but squeezes the spacing along with it. Neither addresses where the counting begins.

In onAddAnimatorPrepare I introduce a step. Under LIST_START it is simply the position, so the interval, the test against 0 and the test against diff all work out exactly as before. Under FIRST_ADDED_ROW it is the position minus firstPosition. Both the phone and the tablet multiplication use the step, and so does the limit, while the comparison with delayPosition keeps using the real position because delayPosition is itself a position.

With the new origin, rows 10 to 15 on a phone get steps 0 to 5, so position 10 starts immediately and position 15 waits 200 ms. Rows 15 to 24 get 0 through 360 ms in order, since the last step is 9 and well below 18. On a tablet with the 27 ms interval, position 15 of the first group waits 135 ms instead of 405. A group starting at position 0 gets the same delays under either origin, so the option costs nothing on first load.

firstPosition needs a starting value that can't be mistaken for a row. Zero won't do, as it would always win as the lowest, so I use RecyclerView.NO_POSITION. That value is -1, and subtracting it blindly would give position 0 a step of 1 and a 40 ms delay when a batch holds only rows that skip animation. I therefore treat an unset firstPosition as step 0, meaning no delay.

The same value can come back from getBindingAdapterPosition when a holder has no position. The delayPosition update ignores it naturally, because -1 is never greater than a number that starts at 0. A lowest-position update wouldn't ignore it, so onAddPreStart checks for it explicitly. Only rows that animate feed firstPosition, the same rule as for delayPosition; an exempt row above the group then has a negative step and no delay.

Both ends of the range have to be cleared together in onAddAnimationEnded, before the event is posted. Without that, a first load from position 0 would leave firstPosition at 0 and the next appended page would be counted from the top again, which would quietly undo the option. If new rows arrive while an earlier batch is still running, they share its range and count from its lowest row; that follows how delayPosition already behaves, and I'd rather keep one notion of a batch than two.

Steps are differences between positions, not ranks. If positions 2 and 9 are added together, the second waits 280 ms on a phone, as though the rows between them were part of the group. For contiguous pages it makes no difference, and ranking would mean collecting every position before the first delay is set. The approach does assume that onAddPreStart runs for the whole batch before the first onAddAnimatorPrepare. The existing use of delayPosition leans on the same order, but it still has to be checked in CustomItemAnimator.

A test should drive the listener with holders at known positions and read the start delay. It should pin LIST_START at 400 ms for position 10 of rows 10 to 15, and FIRST_ADDED_ROW at 0 and 200 ms for the two ends of that group. It should check that 15 to 24 never decreases under the new origin, that a group starting at 0 is the same under both, that a batch of only exempt rows gets no delay, and that a second batch after onAddAnimationEnded counts from its own first row.

@@ -29,7 +29,8 @@
 
     private static boolean DEBUG = false;
     /**
-     * Per-position start delays in milliseconds: position 3 waits 120 ms on a phone and 81 ms on a
+     * Start delays in milliseconds per stagger step. Steps are counted from the
+     * {@link StaggerOrigin}: the row three steps after it waits 120 ms on a phone and 81 ms on a
      * tablet.
      */
     private static int PHONE_INTERVAL = 40;
@@ -50,7 +51,27 @@
         return createItemAnimator(interval, interval, true);
     }
 
+    /**
+     * Uses the default phone and tablet intervals and counts the stagger from the given origin.
+     *
+     * @param staggerOrigin row from which the start delays of added rows are counted
+     */
+    public static CustomItemAnimator createItemAnimator(final StaggerOrigin staggerOrigin) {
+        return createItemAnimator(PHONE_INTERVAL, TABLET_INTERVAL, false, staggerOrigin);
+    }
+
     public static CustomItemAnimator createItemAnimator(final int phoneInterval, final int tabletInterval, final boolean isSameDelayTimeForTablet) {
+        // Counts the stagger from the top of the list.
+        return createItemAnimator(phoneInterval, tabletInterval, isSameDelayTimeForTablet, StaggerOrigin.LIST_START);
+    }
+
+    /**
+     * @param phoneInterval            delay per stagger step on phones, in milliseconds
+     * @param tabletInterval           delay per stagger step on tablets, in milliseconds
+     * @param isSameDelayTimeForTablet true to use phoneInterval on tablets as well
+     * @param staggerOrigin            row from which the stagger steps are counted
+     */
+    public static CustomItemAnimator createItemAnimator(final int phoneInterval, final int tabletInterval, final boolean isSameDelayTimeForTablet, final StaggerOrigin staggerOrigin) {
 
         CustomItemAnimator animator = new CustomItemAnimator();
         animator.setItemAnimatorListener(new CustomItemAnimator.ItemAnimatorListener() {
@@ -58,6 +79,9 @@
             // Highest binding position seen in onAddPreStart during the current add batch; it is
             // reset to 0 when the batch ends.
             int delayPosition = 0;              //마지막 포지션
+            // Lowest binding position seen in onAddPreStart during the current add batch, or
+            // NO_POSITION while no animated row has been seen. Only FIRST_ADDED_ROW reads it.
+            int firstPosition = RecyclerView.NO_POSITION;
             // Makes onAddAnimationEnded post its event only after at least one add has started.
             boolean listContentAddStart = false;//리스트에 데이터가 추가되기 시작했는지?
 
@@ -69,23 +93,29 @@
                 }
                 viewPropertyAnimator.alpha(1).translationY(0).setInterpolator(DECELERATE_INTERPOLATOR);
                 int position = holder.getBindingAdapterPosition();
-                int interval = phoneInterval * position;
+                // Number of rows between the stagger origin and this row.
+                int step = position;
+                if (staggerOrigin == StaggerOrigin.FIRST_ADDED_ROW) {
+                    // Without an animated row in the batch there is nothing to count from.
+                    step = firstPosition == RecyclerView.NO_POSITION ? 0 : position - firstPosition;
+                }
+                int interval = phoneInterval * step;
                 int diff = 18;
 
                 if (UiUtils.INSTANCE.isTablet(AppContextHolder.INSTANCE.getContext())) {
                     if (!isSameDelayTimeForTablet) {
-                        interval = tabletInterval * position;
+                        interval = tabletInterval * step;
                     }
-                    // Tablets stagger up to position 39, phones only up to 17, so later rows start
+                    // Tablets stagger up to step 39, phones only up to 17, so later rows start
                     // immediately.
                     diff = 40;
                 }
 
-                // Delay applies only when 0 < position <= delayPosition and position < diff.
-                // Example on a phone with delayPosition 5: position 3 gets 120 ms, position 0 gets
-                // 0 ms, position 6 gets 0 ms. If delayPosition is still 0, every row starts at
-                // once.
-                viewPropertyAnimator.setStartDelay((position > 0 && position <= delayPosition && position < diff) ? interval : 0);
+                // Delay applies only when 0 < step < diff and position <= delayPosition.
+                // Example on a phone with rows 10 to 15 added at 40 ms: position 12 gets 480 ms
+                // with LIST_START and 80 ms with FIRST_ADDED_ROW. If delayPosition is still 0,
+                // every row starts at once.
+                viewPropertyAnimator.setStartDelay((step > 0 && position <= delayPosition && step < diff) ? interval : 0);
             }
 
             @Override
@@ -127,11 +157,16 @@
                     animator.setAddDuration(150);
 
                     int position = holder.getBindingAdapterPosition();
-                    // Only non-exempt rows raise delayPosition, so exempt rows never widen the
-                    // stagger range.
+                    // Only non-exempt rows move delayPosition and firstPosition, so exempt rows
+                    // never widen the stagger range.
                     if (position > delayPosition) {
                         delayPosition = position;
                     }
+                    // A holder without a position must not become the start of the batch.
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                        firstPosition = position;
+                    }
                 }
             }
 
@@ -140,11 +175,12 @@
                 if (DEBUG) {
                     Log.d("ItemAnimatorHelper", "onAddAnimationEnded : ");
                 }
-                // Clears the batch state before posting, so the next add batch starts from
-                // position 0.
+                // Clears the batch state before posting, so the next add batch tracks its own
+                // highest and lowest positions.
                 if (listContentAddStart) {
                     listContentAddStart = false;
                     delayPosition = 0;
+                    firstPosition = RecyclerView.NO_POSITION;
                     EventBus.INSTANCE.post(new KWEvent.ListAddAnimationEnd());
                 }
             }
@@ -213,4 +249,19 @@
     public interface NoRemoveAnimationViewHolder {
 
     }
+
+    /**
+     * Row from which the start delays of added rows are counted.
+     */
+    public enum StaggerOrigin {
+        /**
+         * Counts from position 0 of the list. Suits lists that are filled from empty.
+         */
+        LIST_START,
+        /**
+         * Counts from the lowest animated position of the current add batch, so that row starts
+         * at once. Suits rows that are appended to or inserted into existing content.
+         */
+        FIRST_ADDED_ROW
+    }
 }
